Contact details on the card update request go to the server exactly as typed. A stray space or trailing newline in the name, phone, company, zhiwu, email or wechat value is saved with the card. That breaks display and lookups and makes two spellings of the same phone number differ. These user-entered contact values should have surrounding whitespace removed, whether they are set at construction or later.

The request bean holds nine strings, and Gson writes each one under its serialized key. The constructor copies every argument straight into its field, and each setter does the same. The header comment says so outright: nothing is checked or trimmed, and whatever the caller passes is stored as it is. Six of these values are contact details a user types in: name, phone, company, zhiwu, email and wechat. In the card detail presenter they are passed straight through from the edited card, with position feeding zhiwu. So a phone typed as " 13800000000\n" leaves the app with the space and the newline, and the server stores that string. This is the bug: stray whitespace is never wanted in these values, but it reaches the server anyway.

I would fix this in the bean, not in the presenter. Every path that builds or changes the request goes through either the constructor or a setter, so normalising there covers today's caller and any future one. I add one small private static helper that trims a value. The constructor uses it for the six contact fields, and so do the six matching setters. That way a value set after construction cannot skip the cleanup. Card id, web URL and back are left alone. They are identifiers and links that the app produces rather than free text, and changing them could change what the server resolves. The header comment has to change too, because it currently promises that nothing is trimmed. It should say which fields are trimmed and that the other three are stored as they are.

There are two edge cases, and both matter because the wire format must not shift. First, null stays null. The helper returns null for null rather than turning it into an empty string, so a field the caller leaves out is still serialized exactly as it is today. Second, a value made only of whitespace, such as "   ", becomes "" rather than null. The key keeps being sent, just without the padding, and no field quietly disappears from the request. Only String.trim is used, which removes leading and trailing characters up to and including the space. Inner spaces stay, so a name with a space in the middle is kept whole.

For examples: today, a zhiwu of "  Manager " is stored and serialized as "  Manager ". With the change, both the constructor and setZhiwu store "Manager", and getZhiwu returns the same. The phone " 13800000000\n" becomes "13800000000". A cardId of " 42 " is still stored as " 42 ", since that field is not part of the cleanup.

A test should build the bean through the nine-argument constructor with padded contact values and check each getter. It should call each of the six setters with padded input and check the same. It should assert that null stays null and that whitespace-only input gives "". It should also confirm that card id, web URL and back keep their padding. Finally, a Gson round trip should show the trimmed values under the same serialized keys, proving nothing about the key set changed.

@@ -2,8 +2,10 @@
  * Holds nine string values, from a card id and a web URL through back, name, phone, company,
  * zhiwu, email and wechat, which Gson writes under the key set on each field. The constructor
  * shown is the only one declared, so an instance is built with all nine values at once, and each
- * setter can then replace a single value. Nothing is checked or trimmed, so whatever the caller
- * passes, null included, is stored as it is.
+ * setter can then replace a single value. The user-entered contact values (name, phone, company,
+ * zhiwu, email and wechat) have leading and trailing whitespace trimmed, both in the constructor
+ * and in their setters; card id, web URL and back are stored as they are. Nothing else is checked,
+ * and null is stored as null.
  */
 package com.brisatia.common.bean.request;
 
@@ -47,12 +49,20 @@
         mCardId = cardId;
         mWebUrl = webUrl;
         mBack = back;
-        mName = name;
-        mPhone = phone;
-        mCompany = company;
-        mZhiwu = zhiwu;
-        mEmail = email;
-        mWechat = wechat;
+        mName = trimmed(name);
+        mPhone = trimmed(phone);
+        mCompany = trimmed(company);
+        mZhiwu = trimmed(zhiwu);
+        mEmail = trimmed(email);
+        mWechat = trimmed(wechat);
+    }
+
+    /**
+     * Removes surrounding whitespace from a user-entered value; null stays null and a value of
+     * only whitespace becomes an empty string, so the set of serialized keys does not change.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     public String getWebUrl() {
@@ -76,7 +86,7 @@
     }
 
     public void setName(String name) {
-        mName = name;
+        mName = trimmed(name);
     }
 
     public String getPhone() {
@@ -84,7 +94,7 @@
     }
 
     public void setPhone(String phone) {
-        mPhone = phone;
+        mPhone = trimmed(phone);
     }
 
     public String getCompany() {
@@ -92,7 +102,7 @@
     }
 
     public void setCompany(String company) {
-        mCompany = company;
+        mCompany = trimmed(company);
     }
 
     public String getZhiwu() {
@@ -100,7 +110,7 @@
     }
 
     public void setZhiwu(String zhiwu) {
-        mZhiwu = zhiwu;
+        mZhiwu = trimmed(zhiwu);
     }
 
     public String getEmail() {
@@ -108,7 +118,7 @@
     }
 
     public void setEmail(String email) {
-        mEmail = email;
+        mEmail = trimmed(email);
     }
 
     public String getWechat() {
@@ -116,7 +126,7 @@
     }
 
     public void setWechat(String wechat) {
-        mWechat = wechat;
+        mWechat = trimmed(wechat);
     }
 
     public String getCardId() {
